Opening an attachment sometimes hands the viewer a file that is not there, or caches an empty download that is then reused on every later open. A local copy also empties any existing cached file before copying starts. The "missing or empty document" message should appear whenever nothing usable was saved.

At the end of doGetStreamContent, the temp file is renamed onto fileName when number / 1024 > (total - 1), and deleted otherwise. In both cases OPEN_FILE is still sent. isNotFind is only set afterwards, from count == 0. The loop stops as soon as read returns anything not above 0, and at end of stream that is -1, so isNotFind is almost never true. It is also assigned after the message has been posted. Take a download with total 300 that ends after 200,000 bytes: number / 1024 is 195, which is not above 299, so the temp file is deleted. OPEN_FILE then goes out with isNotFind false, and the viewer is pointed at a path that does not exist. Take a response with content length 0: total is 0 and number is 0. The check 0 > -1 passes, so an empty file becomes the cached copy. Because readerNetFile reuses any existing file, that empty copy is then reopened forever.

The fix is to base isNotFind on what actually happened. The file counts as saved only if at least one byte arrived, the size check passes, and renameTo succeeds. Otherwise the temp file is deleted. isNotFind becomes !saved and is set before sendMessage, so the handler reads the final value. With that, the 200,000-byte case and the empty case both show "文件不存在或空文档" instead of opening nothing, and the empty case no longer leaves a file for later opens to reuse. A cancelled copy still goes to CLOSE_DIALOG as before.

readerLocalFile has a related problem. It opens a FileOutputStream on fileName, which truncates the cached file, and then doGetStreamContent replaces output with the temp file's stream. The first stream leaks, and any existing cached copy is emptied before the copy even starts. That contradicts the promise that a partial copy never replaces fileName. I drop that stream. I keep its one useful side effect by making sure the attachment folder exists, using Apath.createDir the same way readerNetFile does.

A test should pin down three cases. A short download produces no cache file and shows the not-found toast. A zero-length response leaves no cache file. A local copy that fails midway leaves an earlier cached file intact.

@@ -208,8 +208,9 @@
 						input = new DataInputStream(
 								new FileInputStream(attachFile));
 					}
-					output = new DataOutputStream(new FileOutputStream(
-							fileName));
+					// The copy writes to a temporary file and renames it afterwards, so the cached
+					// file is not truncated here; only its folder has to exist.
+					Apath.createDir(new File(fileName).getParentFile());
 					getStreamContent();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -246,18 +247,20 @@
 			output.flush();
 			output.close();
 			input.close();
-			// The temp file is kept only when the copied KB reach total. For example, total 300
-			// needs at least 307,200 bytes; with less, the file is deleted.
-			if (number / 1024 > (total - 1)) {
-
-				file.renameTo(new File(fileName));
-			} else {
+			// The temp file is kept only when something was copied and the copied KB reach total.
+			// For example, total 300 needs at least 307,200 bytes; with less, or with no bytes at
+			// all, the file is deleted.
+			boolean saved = false;
+			if (number > 0 && number / 1024 > (total - 1)) {
+				saved = file.renameTo(new File(fileName));
+			}
+			if (!saved) {
 				file.delete();
 			}
+			// The OPEN_FILE case treats an unsaved copy as a missing or empty document, so the
+			// flag is set before the message goes out.
+			isNotFind = !saved;
 			sendMessage(isfree ? CLOSE_DIALOG : OPEN_FILE, fileName);
-			// isNotFind is true only when the last read returned 0 rather than -1; the OPEN_FILE
-			// case treats that as a missing or empty document.
-			isNotFind = (count == 0);
 		} catch (Exception e) {
 			this.deleteErrorFile(tplFileName);
 			sendMessage(CLOSE_DIALOG, "文件读取失败");
